A check box menu item only works properly with the action it is built from, and only when that action is declared as boolean. Moved to another action with setAction, it keeps the old check mark and still follows the old action. A boolean action passed to the general action constructor is not followed either, and a plain Swing action fails on the first click. The item should always show and follow the action it currently has, and let go of earlier ones. The enabled state, mnemonic and command supplied by the action should also hold. With no action, the check mark stays.

The link between this item and a BooleanAction is made in one place, the constructor that takes a BooleanAction. It installs a ToggleButtonModel, copies the action's state into the check mark and registers the item as a property change listener on its own argument. That is a one-time arrangement. Swing, however, lets any button change its action later through setAction, and the inherited method knows nothing about a state, a special model or this extra listener.

Take an item built from action A whose state is true, and then call setAction with action B whose state is false. Under the present lines the item stays checked, because nothing reads B's state. The user clicks, the toggle model goes to unchecked, and fireActionPerformed hands false to B, which already is false. The click appears to do nothing. Meanwhile A still has the item as a listener, so a change in A moves a check mark that should belong to B.

With the new lines the same call makes the item unchecked straight away, since B's state is read as part of the binding. The next click checks it and passes true to B. A no longer has the item among its listeners, so it can neither move the check mark nor keep the item reachable through that registration.

The second gap is between the two action constructors. The compiler picks one by declared type, while fireActionPerformed decides by runtime type with instanceof. Code that holds a BooleanAction in a variable of type Action gets the general constructor: a MenuItemModel, no initial state and no listener, yet each click still pushes isSelected() into the action. Menu building code probably holds its actions in just that general form. Deciding by runtime type in one place removes the disagreement.

The third is the cast in fireActionPerformed. setAction accepts any javax.swing.Action, but the method casts the result of getAction() to this package's Action before checking anything. A plain Swing action that is not of that type throws a ClassCastException on the first click. The cast buys nothing, because the only thing needed is to know whether there is a BooleanAction to inform. Once the item remembers the one it follows, the method can ask that field and leave every other action alone.

So I override setAction and make it the single point where binding happens, with both action constructors going through it. One alternative is to listen for the item's own "action" property and rebind from there, but that adds a second listener to keep straight and still leaves the model question open. Another is to document that setAction is unsupported, which leaves an inherited public method quietly doing the wrong thing.

The order inside setAction matters. Swing stores the enabled flag, the mnemonic and the action command in the button model, so the right model has to be in place before super.setAction applies the action. The present constructors do it the other way round: super(action) applies those values and then setModel brings in a fresh model. Unless MenuItemModel and ToggleButtonModel copy them from the item, an item for a disabled action comes out enabled and a mnemonic is lost. With the model first, a disabled action gives a disabled item. An action that carries its own command now has that command in the event rather than the label, and a selected value that Swing itself reads from an action survives as well.

For that reason the constructors call super() instead of super(action). This also avoids a trap: super(action) would call the overridden setAction while the subclass fields are still unset, and it would work only by luck of having no initialisers. One thing to confirm is that the two model constructors merely keep the item they are given, because they now receive it before the action's label is applied.

The model is replaced only when the kind of action changes, tracked by the boolean field toggles. Going from one BooleanAction to another keeps the model, and so does going from one ordinary action to another, so a model that a caller has put in is not discarded without need. Going from a BooleanAction to an ordinary action brings in a MenuItemModel, just as construction for that action does, and the old check mark goes with the old model.

Null needs its own decision. Calling setAction(null) is the usual Swing way to release an item, and I keep both the model and the check mark in that case. There is no new state to show, and resetting the mark would be a surprise. The listener does come off, which gives callers a proper way to detach an item from an action that outlives the menu. Because toggles is kept apart from the followed action, a later ordinary action still gets the right model. The constructors still read the tooltip from their argument, so a null argument there fails as it does today.

Replacing a model on a live item has one side effect to handle. A ButtonGroup recognises its selection by model, and the group reference sits in DefaultButtonModel. If I only called setModel, a grouped item would silently fall out of the exclusion. The helper therefore takes the item out of its group with the old model and adds it back with the new one. The item moves to the end of the group's list, which does not affect which button is selected.

Swing ignores setAction when the new action equals the current one, so the argument is not always the action that ends up bound. I pass getAction() to the following step rather than the parameter. That step returns early when the action is the one already followed, so repeated calls with the same action do not stack up listeners. It reads the state before registering, as the constructor does now, and setSelected fires no action event, so binding never runs the action.

The listener interface stays public and on the class as it is, since other code may depend on that. I only extend its comment to say that setAction moves the registration. The handling of a click keeps its order too: the BooleanAction gets the new state first and the listeners run afterwards.

Tests should pin down the A to B case with both states different, including that a later change in A leaves the item alone and a change in B moves it. They should also cover a BooleanAction passed as an Action, a plain Swing action that is clicked without an exception, a disabled action giving a disabled item, setAction(null) keeping the check mark, and a grouped item that changes from an ordinary to a boolean action and still excludes its neighbours.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToolTip;
@@ -12,9 +15,19 @@
  * A representation for a checkbox menu item that can be selected from
  * any of the menus.
  *
+ * An item that is bound to a BooleanAction shows the state of that
+ * action and follows it.  The binding can be changed at any time
+ * with setAction().
+ *
  */
 public class CheckBoxMenuItem extends JCheckBoxMenuItem
                               implements PropertyChangeListener {
+
+/** The action whose state this item follows, or null if there is none. */
+private BooleanAction stateAction;
+
+/** True while the item has the toggle model that a BooleanAction needs. */
+private boolean toggles;
 
 /**
  * Create a menu item with no icon, the specified label and an
@@ -68,14 +81,18 @@
 }
 
 /**
- * Create a menu item from the given Action.
+ * Create a menu item from the given Action.  If the action is
+ * a BooleanAction, the item follows its state.
  *
  * @param action Action describing the label, help and
  *               control for the action.
  */
 public CheckBoxMenuItem(Action action) {
-  super(action);
+  super();
+
+  // The model comes first, so that it receives the values which the action supplies.
   setModel(new MenuItemModel(this));
+  setAction(action);
 
   // The tooltip is taken from the action's ShortDescription value, when it has one.
   String tooltip = (String) action.getValue("ShortDescription");
@@ -94,10 +111,12 @@
  * @param action BooleanAction representing the menu item.
  */
 public CheckBoxMenuItem(BooleanAction action) {
-  super(action);
+  super();
+
   // A plain toggle model is used here in place of MenuItemModel, so the checked state toggles and
   // is passed on to the BooleanAction.
   setModel(new ToggleButtonModel(this));
+  toggles = true;
 
   String tooltip = (String) action.getValue("ShortDescription");
 
@@ -105,27 +124,52 @@
     setToolTipText(tooltip);
   }
 
-  // The menu starts with the action's state, before it listens for further changes.
-  setSelected(action.getState());
-
-  // This item listens to the action, so a state change made elsewhere also changes the check mark.
-  action.addPropertyChangeListener(this);
+  // This also takes over the action's state and listens for further changes.
+  setAction(action);
+}
+
+/**
+ * Bind this menu item to another action, or to none at all.
+ * The item takes over and follows the state of a BooleanAction,
+ * and no longer follows the action it was bound to before.
+ * Without an action the item keeps its present check mark.
+ *
+ * @param action Swing action for the menu item, or null for none.
+ */
+public void setAction(javax.swing.Action action) {
+  boolean needsToggle = action instanceof BooleanAction;
+
+  // The model is replaced before the action is applied, because Swing keeps the enabled state,
+  // the mnemonic and the command in the model.
+  if (action != null && needsToggle != toggles) {
+    toggles = needsToggle;
+
+    if (toggles) {
+      replaceModel(new ToggleButtonModel(this));
+    } else {
+      replaceModel(new MenuItemModel(this));
+    }
+  }
+
+  super.setAction(action);
+
+  // Swing keeps the old action if the new one equals it, so ask for the one that is bound now.
+  followState(getAction());
 }
 
 /**
  * Fire an action event, but first pass the state of this
- * menu item to a BooleanAction.
+ * menu item to a BooleanAction.  Any other action only receives
+ * the event.
  *
  * @param event The event that is to be submitted to the action
  *              on which we are dependent.
  */
 protected void fireActionPerformed(ActionEvent event) {
-  Action action = (Action) getAction();
-
   // The action is given the new state before the listeners run, so they see the state that was
   // just chosen.
-  if (action != null && action instanceof BooleanAction) {
-    ((BooleanAction) action).setState(isSelected());
+  if (stateAction != null) {
+    stateAction.setState(isSelected());
   }
 
   super.fireActionPerformed(event);
@@ -135,6 +179,7 @@
  * Listener to the changes in the state of the action that we
  * are bound to with this menu item.  If the state of the action
  * changes, then we must change our state to reflect this change.
+ * The listener moves along when setAction() binds another action.
  *
  * @param event The event representing the change in state of
  *              the BooleanAction bound to the menu.
@@ -143,6 +188,56 @@
   if (event.getPropertyName().equals("state")) {
     // Setting selected fires no action event, so this update does not come back to the action.
     setSelected(((BooleanAction) event.getSource()).getState());
+  }
+}
+
+/**
+ * Follow the state of the given action if it is a BooleanAction,
+ * and stop following the previous one.
+ *
+ * @param action The action that is now bound to the menu item.
+ */
+private void followState(javax.swing.Action action) {
+  if (action == stateAction) {
+    return;
+  }
+
+  if (stateAction != null) {
+    stateAction.removePropertyChangeListener(this);
+    stateAction = null;
+  }
+
+  if (action instanceof BooleanAction) {
+    stateAction = (BooleanAction) action;
+
+    // The item starts with the action's state, before it listens for further changes.
+    setSelected(stateAction.getState());
+    stateAction.addPropertyChangeListener(this);
+  }
+}
+
+/**
+ * Replace the model and keep the item in its button group.
+ *
+ * @param model The new model for the menu item.
+ */
+private void replaceModel(ButtonModel model) {
+  ButtonGroup group = null;
+
+  if (getModel() instanceof DefaultButtonModel) {
+    group = ((DefaultButtonModel) getModel()).getGroup();
+  }
+
+  // A group knows its selection by the model, so the item leaves with the old model and joins
+  // again with the new one.
+  if (group != null) {
+    group.remove(this);
+  }
+
+  setModel(model);
+
+  if (group != null) {
+    group.add(this);
   }
 }
 
